The start run prints the home screen as a flat run of texts. A price, a title and a tab caption look alike, and nothing tells which view shows a text, which list row it belongs to, or what stands inside what. Anyone who wants to look up a view after reading the output has to search the layouts by hand. The printout should show the screen's structure: each visible text beside its view's id name, nested under the named views and numbered list rows that hold it. Every text printed today should still appear, in the same order, and the text lookup that tests use must keep its results.

The start run opens the home page, prints a heading and then prints whatever texts returns for the decor view, one string per line. By its own comment, texts gives the non-empty texts of the visible TextViews in layout order. That is a good shape for a contains check, and many tests use it that way, but it is a poor shape for a person reading the console. By the time a string is printed, the view it came from is already gone.

The cause is the return type, a plain list of strings with no owner and no depth. I could make texts itself return richer lines, but that would break its callers: the tests ask whether the list contains an exact string such as a shop name or a price line, and a prefix or an indent would make those checks fail. So texts keeps its body, and a second walk, outline, serves the printout alone.

The walk goes through the children first and then decides about the view itself. This order lets me drop a branch that yields nothing without asking about its texts separately. An invisible view returns an empty list at once, the same visibility test that texts opens with. A visible view with no text and no lines from below also adds nothing, so bare images and spacers do not fill the output.

Not every container deserves a line. Layouts nest deeply, and a line for each anonymous wrapper would bury the texts in indentation. I print a container only when it has a label, and a wrapper without one passes its children's lines through unindented. A TextView with a text must always be printed, so when it has no label I fall back to the simple name of its class. The label is the resource entry name of the id, because that is what someone would type after R.id to find the view again.

List rows need one more piece. Rows of the same kind repeat the same ids, so the id name alone cannot tell two goods apart. For a direct child of a RecyclerView I put the word row and its child index in front of the id name, or use them alone if the row has no id. I choose the child index over the adapter position because tests reach rows with getChildAt, so the printed number can be used there directly. It is therefore the place among the attached children, which can differ from the adapter's position once a list has scrolled.

Take a visible list whose id is named list, with a first row that is an anonymous layout holding tvName with "Green tea" and tvPrice with "13.60". Today the list contributes two lines, Green tea and 13.60. With the outline it contributes four: list, then row 0 indented by two spaces, then tvName: Green tea and tvPrice: 13.60, each indented by four. Named ancestors above the list push all of that further to the right.

Two edge cases shape the details. An id assigned in code has no entry name, and getResourceEntryName throws Resources.NotFoundException for it; I catch that and treat the view as unnamed, since a missing name should not stop the printout. A text with a line break would look like two entries, so the outline puts a space in place of the break. A plain TextView without an id that holds "Sold", a break and "out" prints today over two lines and will print as TextView: Sold out. The text from texts keeps its break.

The class comment promises that the run prints the texts of the home screen, so it has to describe the outline instead. The README may show sample output, and that still has to be checked. A test for this should build a small tree by hand and pin down the nesting, the row numbers, the silence of hidden and empty branches, and the unnamed TextView. It should also pin that outline mentions every string from texts in the same order, line breaks aside.

@@ -1,6 +1,7 @@
 package com.allevio.vslaiappnew;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * The README's start: runs the shop server's stand-in, launches LoadingActivity as Android would,
- * follows it to MainActivity and prints the texts that the home screen shows. Its name keeps it out
+ * follows it to MainActivity and prints an outline of the home screen: its named views, its list rows
+ * and the texts that they show. Its name keeps it out
  * of the test run; `mvn test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +36,8 @@
         System.out.println("mall server stand-in at " + StandIn.server().url());
         MainActivity main = openHome();
         System.out.println("---- home screen ----");
-        for (String text : texts(main.getWindow().getDecorView())) {
-            System.out.println(text);
+        for (String line : outline(main.getWindow().getDecorView())) {
+            System.out.println(line);
         }
     }
 
@@ -50,6 +52,49 @@
         StandIn.await(() -> home.getAdapter() != null && home.getAdapter().getItemCount() > 1
                 && home.getChildCount() > 1);
         return main;
+    }
+
+    /**
+     * The visible views under a view that show a text or hold one that does, a line each, in layout
+     * order and indented under their holders. Holders without a label are left out.
+     */
+    static List<String> outline(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(outline(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        String text = view instanceof TextView
+                ? ((TextView) view).getText().toString().replace('\n', ' ') : "";
+        String label = label(view);
+        if (text.isEmpty() && (out.isEmpty() || label == null)) {
+            return out;
+        }
+        out.replaceAll(line -> "  " + line);
+        out.add(0, (label == null ? view.getClass().getSimpleName() : label)
+                + (text.isEmpty() ? "" : ": " + text));
+        return out;
+    }
+
+    /** The name of a view's id, after its child index if it is a list row; null if it has neither. */
+    private static String label(View view) {
+        String name = null;
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id that was set in code has no name
+            }
+        }
+        if (view.getParent() instanceof RecyclerView) {
+            String row = "row " + ((RecyclerView) view.getParent()).indexOfChild(view);
+            return name == null ? row : row + " " + name;
+        }
+        return name;
     }
 
     /** The non-empty texts of the visible TextViews under a view, in layout order. */
